Every item in the bottom sheet can be picked. A screen that offers an action which does not apply right now has to leave it out, which shifts the position reported for every item after it, or let the user tap something that does nothing useful.

Let callers mark an item as unavailable, either when adding it or later by its 1-based position. It should stay in its place, look greyed, ignore taps and leave the sheet open. A position with no item should fail clearly. Existing calls must behave as they do today.

In the present lines an item is a name, a colour and a listener, and nothing else. When the rows are built, each one gets its own colour and a click listener without any condition. The click calls the item's listener if there is one, then dismisses the sheet. So an item is either in the sheet and fully live, or not in the sheet at all.

That leaves a caller with two poor choices when an action does not apply for the moment. It can skip the item, but the number handed to listeners is i + 1, the place in the list, so skipping one item renumbers everything behind it. Or it can add the item with a null listener, but then the row still looks live in its normal colour, and tapping it closes the sheet with no effect.

Take three items added in the order Save, Edit, Delete, where Edit is not allowed at present. With a null listener on Edit, today's code paints it in the colour it was added with, and a tap skips the listener call and goes straight to dismiss. If Edit is left out instead, Delete receives 2 rather than 3. What I want is Edit in grey, a tap on it leaving the sheet open, and Delete still receiving 3.

The state belongs on SheetItem, next to the colour and the listener, because the row builder already reads everything it needs from there. I make it the one field that is not final. Name, colour and listener are fixed when the item is added, while availability is exactly the thing that tends to change between two uses of the same sheet.

A new SheetItemColor constant for grey would be the cheapest alternative, but it only solves the look: the row would still close the sheet when tapped. It would also mix two meanings, since a caller that later makes the action available again would have to remember the colour it really wanted. Keeping the original colour on the item and choosing the grey only when the row is drawn avoids that. Treating a null listener as unavailable is no better, because a null listener is accepted today and simply closes the sheet, and some caller may count on that.

For adding, I give addSheetItem a four-argument form that takes the flag before the listener, so the listener stays last and an anonymous class at the call site reads as it does now. The three-argument form passes true to it. The fallback from a null colour to cancleblue moves into the longer form, so both ways of adding share it. Callers such as the home fragment and the record detail fragment use the three-argument form, and they keep compiling and get live items as before. The argument counts differ, so no existing call becomes ambiguous.

For changing the state later, I add setItemEnabled, which takes the same 1-based number the listener receives. That is the only handle on an item a caller already knows, so using a zero-based index here would invite off-by-one mistakes. It returns the sheet, in keeping with the other setters, so it chains.

A wrong position deserves a clear failure. Indexing the list with which - 1 and letting it throw would report the zero-based number, which is confusing for a caller who passed a 1-based one. So I check the bounds first: with three items, 0 and 4 both throw an IndexOutOfBoundsException, and for 4 the text is "No item at position 4 of 3". Silently ignoring the call would hide a real mistake, because the item would stay tappable when the caller believes it is off.

When the row is built, an unavailable item gets the grey text and no click listener. Only calling setEnabled(false) would stop ordinary touches, but the listener would still be attached and a programmatic performClick could reach it. Not attaching it closes that path. I still set the enabled state on the view, because accessibility services read it and can announce the row as unavailable. The text colour is a single value set by row, so the disabled state does not alter it by itself; hence the explicit grey.

The click body for available items stays as it is: the listener runs first, with a null check, and dismiss follows, so a listener still sees the sheet as showing. The index is computed before any of this and does not depend on the flag, which is what keeps the numbering stable. A sheet whose items are all unavailable is still sensible, since the cancel row is added separately from the items and does not look at this flag.

Changing availability while the sheet is open does not repaint the rows already there, and I do not try to make it do so. The view and its listener are created from the item's state at that moment, so a later change counts from the next show, which I state in the comment on setItemEnabled. Live updating would mean keeping references from items to views, and that is probably more than any caller needs, given that picking an item closes the sheet anyway. The class comment also needs a sentence, because it says that picking an item closes the sheet and should now say which items cannot be picked.

A test should build a sheet with three items, the middle one off, and check that its row has the colour #C4C4C4, is not enabled and has no click listener, and that performClick on it calls nothing and leaves the sheet showing. It should click the third row and expect 3. It should then switch the second item back on, show again, and expect its original colour and the number 2. Last, it should confirm that positions 0 and 4 throw, and that an item added the three-argument way is live.

@@ -26,7 +26,8 @@
 /**
  * A sheet of choices that slides up from the bottom: an optional title, the items in the order added
  * (each told apart by its colour), and a cancel row. Picking an item closes the sheet and tells the
- * item's listener its 1-based position.
+ * item's listener its 1-based position. An item that is switched off keeps its place and its
+ * position, but it is drawn in grey and cannot be picked.
  */
 public class ActionSheetDialog {
 
@@ -59,13 +60,23 @@
         final String name;
         final SheetItemColor color;
         final OnSheetItemClickListener listener;
-
-        SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
+        /**
+         * Not final, unlike the rest: setItemEnabled may change it between two shows.
+         */
+        boolean enabled;
+
+        SheetItem(String name, SheetItemColor color, boolean enabled, OnSheetItemClickListener listener) {
             this.name = name;
             this.color = color;
+            this.enabled = enabled;
             this.listener = listener;
         }
     }
+
+    /**
+     * Text colour of a switched-off item, whatever colour it was added with.
+     */
+    private static final String DISABLED_COLOR = "#C4C4C4";
 
     private final Context context;
     private final List<SheetItem> items = new ArrayList<>();
@@ -110,13 +121,37 @@
     }
 
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
+        return addSheetItem(name, color, true, listener);
+    }
+
+    /**
+     * Adds an item that may start out switched off. Its colour and listener are kept, so they
+     * apply once setItemEnabled switches it on.
+     */
+    public ActionSheetDialog addSheetItem(String name, SheetItemColor color, boolean enabled,
+            OnSheetItemClickListener listener) {
         // A null colour falls back to cancleblue.
-        items.add(new SheetItem(name, color == null ? SheetItemColor.cancleblue : color, listener));
+        items.add(new SheetItem(name, color == null ? SheetItemColor.cancleblue : color, enabled, listener));
         return this;
     }
 
     public ActionSheetDialog addItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         return addSheetItem(name, color, listener);
+    }
+
+    /**
+     * Switches an item on or off. The change counts from the next show; a sheet that is already
+     * open keeps its rows as they are.
+     *
+     * @param which the 1-based position, the same number that the item's listener receives
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public ActionSheetDialog setItemEnabled(int which, boolean enabled) {
+        if (which < 1 || which > items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + which + " of " + items.size());
+        }
+        items.get(which - 1).enabled = enabled;
+        return this;
     }
 
     public ActionSheetDialog setOnCancelClickListener(OnCancelClickListener listener) {
@@ -181,18 +216,23 @@
             // With three items, the listeners receive 1, 2 and 3 in the order the items were
             // added.
             final int which = i + 1;
-            TextView itemView = row(item.name, item.color.getColor(), 16);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.listener != null) {
-                        item.listener.onClick(which);
+            TextView itemView = row(item.name, item.enabled ? item.color.getColor() : DISABLED_COLOR, 16);
+            // Lets accessibility services announce a switched-off row as unavailable.
+            itemView.setEnabled(item.enabled);
+            // Without a click listener, a tap on a switched-off row leaves the sheet open.
+            if (item.enabled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (item.listener != null) {
+                            item.listener.onClick(which);
+                        }
+                        // The listener runs before the sheet closes, so it still sees isShowing
+                        // as true.
+                        dismiss();
                     }
-                    // The listener runs before the sheet closes, so it still sees isShowing as
-                    // true.
-                    dismiss();
-                }
-            });
+                });
+            }
             sheet.addView(itemView);
         }
         root.addView(sheet);
